The app-suggestion screen allows only one APK download at a time. It enforces this with a download id stored in preferences, and it never checks whether that download still exists. If the stored download fails, or the user cancels it from the notification, the id can stay behind. From then on, every tap on a download link is silently ignored until the preferences are wiped. The guard should look at the real state of the stored download. A download that has failed or disappeared should stop blocking new ones, while a download that is genuinely in progress keeps blocking.

Today `downLoadFile` starts with a single presence test: if the private preferences contain `DOWNLOAD_ID`, it returns at once. The stored value is never read there and never compared with anything. The only ways the entry goes away are the catch blocks in `shouldOverrideUrlLoading`, which clear the whole file after an exception, and the download receiver elsewhere in the program. That receiver reads the same id and removes the entry from DownloadManager, probably when the completion broadcast arrives.

The weakness is that the screen trusts that one path completely. If the stored download is cancelled from the notification, removed by the system, or fails in a way the receiver does not clean up, nothing ever deletes the key. The header comment already admits this: only one download can be queued "until that file is cleared". For the user, the download links simply stop working, with no message and no log beyond what the receiver might write.

The information needed to recover is already available. DownloadManager keeps a row per enqueued id with a `COLUMN_STATUS`. So the guard can ask about the stored id directly instead of treating the key's presence as proof of an active download. I will add a small query helper that filters by the stored id, moves to the first row and reads the status. The cursor is closed in a finally block.

The helper can end in three ways, and each needs its own outcome. If the cursor has no row, DownloadManager no longer knows the id, which is the cancelled or purged case, and the helper returns a `STATUS_MISSING` constant. If the cursor itself is null, or the status column cannot be found, the state cannot be read, and the helper returns `STATUS_UNKNOWN`. Otherwise it returns the platform status as read.

On top of that sits a method that decides whether the slot may be freed. If no id is stored it returns true straight away, so the common path costs nothing more than today's `contains` check. If an id is stored, it releases the slot only for `STATUS_MISSING` and for `DownloadManager.STATUS_FAILED`. In the failed case it also calls `downloadManager.remove(id)`, so the dead entry does not linger in DownloadManager. Releasing means `prefs.edit().remove(DOWNLOAD_ID).commit()`. I remove only the one key rather than clearing the file. It is the only key the screen writes, but removing it alone states the intent and does not touch whatever else might someday live there.

I deliberately leave `STATUS_SUCCESSFUL` blocking. The receiver handles completion and reads `DOWNLOAD_ID` to find the finished file. If a tap landed between the download finishing and the receiver running, and I dropped the id, the receiver would probably read the default 0 instead of the real id and lose track of the APK. Pending, running and paused downloads obviously keep blocking, and so does an unknown status. When I cannot tell, today's behaviour is the safer answer.

For the same reason, a `RuntimeException` from the query or from `remove` is caught inside the method, logged in the file's usual "... fail" + e style, and treated as still active. I do this rather than letting the exception reach `shouldOverrideUrlLoading`. There, any exception wipes the preferences, so a failed status lookup would free the slot even though a real download might still be running. That is exactly the wrong direction for a failure to check.

In `downLoadFile`, the `DownloadManager` lookup moves above the guard, because the guard now needs it. The early return happens when the release method says the slot is still taken, and it logs the id it is waiting on. That log matches the existing "Add download id:" message and makes the blocked case visible in logcat instead of silent. The rest of the request building, the enqueue and the storing of the new id stay the same. The comment after the `putLong` no longer holds as written, so it will say that later calls are skipped only while DownloadManager still reports this download as not failed and not gone.

I also call the release method from `initView`, just before the page loads. This is not needed for correctness, since `downLoadFile` checks anyway. But it removes a failed DownloadManager entry and clears a dead id as soon as the user reopens the screen, instead of waiting for the next tap. With no id stored it returns immediately, so screen start-up behaves as before. Its return value is ignored there.

I considered two alternatives the code itself suggests. One is to clear the preferences whenever the activity starts. That would break the one-at-a-time rule for downloads that really are running, and it would race with the receiver. The other is to time out the stored id after some interval, but any interval is a guess, while DownloadManager already knows the answer. Querying by id is the same technique the receiver uses with `setFilterById` and `remove`, so the two sides stay consistent.

Two examples. First, id 7 is stored and the user has cancelled that download from the notification, so DownloadManager has no row for 7. Today `prefs.contains(DOWNLOAD_ID)` is true and every tap returns immediately, forever. With the new code the query finds no row and yields `STATUS_MISSING`. The key is removed, a new request is enqueued, and its id, say 8, is stored. Second, id 7 is stored and DownloadManager reports it as running. Both today and afterwards the tap is skipped and the id stays 7. The only difference is the new debug log line.

Other parts need checking. The receiver keeps working unchanged: it still finds the current id under `DOWNLOAD_ID`, and it never sees a removed key while a download it cares about is in flight, because successful and active states keep the key. Nothing public changes. `DOWNLOAD_ID` and the static `getSharedPreferences` keep their names and behaviour, and the new constants and methods are private. The stored format is still a single long under the same key in the same file. I need one new import, `android.database.Cursor`. The header comment and the `downLoadFile` javadoc must be rewritten, because both describe the block as lasting until the file is cleared.

For tests, the existing test probably enqueues twice and expects the stored id to stay the same. Under Robolectric the shadow DownloadManager probably keeps a row for the enqueued request whose status is not failed, so it should still pass, but that needs checking. New cases should pin down three behaviours. A stored id that DownloadManager does not know is replaced by a fresh one after a tap. A stored id whose status is failed is replaced, and the old entry is removed from DownloadManager. A stored id whose status is running or successful is left untouched, and no second request is enqueued.

@@ -2,8 +2,9 @@
  * Shows a web page of suggested apps and starts APK downloads from it through the system
  * DownloadManager. initView picks a cache mode from the network state, adds the app's channel to
  * the page URL and loads it. The WebView client turns matching links into downloads. A download id
- * kept in a private SharedPreferences file allows only one download to be queued until that file
- * is cleared.
+ * kept in a private SharedPreferences file allows only one download to be queued at a time. The
+ * stored id is checked against DownloadManager, so a download that failed or no longer exists
+ * stops blocking new ones.
  */
 package com.lenovo.vcs.magicshow.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +33,14 @@
      */
     public static final String DOWNLOAD_ID = "downloadId";
     private static final String TAG = "MoreAppActivity";
+    /**
+     * Status used when DownloadManager has no row for the stored download id.
+     */
+    private static final int STATUS_MISSING = -1;
+    /**
+     * Status used when DownloadManager gives no readable state for the stored download id.
+     */
+    private static final int STATUS_UNKNOWN = 0;
     private WebView recommend;
     private String mUrl = "http://appwall.example/getAppwallList.html";
     private Activity activity;
@@ -67,6 +77,10 @@
                 mUrl += ("?oemtag="+channel);
             }
         }
+        // A download left from an earlier visit may have failed or been cancelled; free its slot
+        // now so it does not block the links on this page.
+        releaseStaleDownload((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE),
+                MoreAppActivity.getSharedPreferences(this));
         recommend.loadUrl(this.mUrl);
         recommend.setWebViewClient(new HelloWebViewClient());
     }
@@ -77,17 +91,19 @@
     }
 
     /**
-     * Returns at once while a download id is stored, so repeated taps queue at most one download.
-     * The file goes to public external storage under magicshow/downloadApp, named by the current
-     * millisecond time plus ".apk".
+     * Returns at once while the stored download is still pending, running, paused, finished or in
+     * an unreadable state, so repeated taps queue at most one download. A stored download that
+     * failed or no longer exists is released first. The file goes to public external storage under
+     * magicshow/downloadApp, named by the current millisecond time plus ".apk".
      */
     private void downLoadFile(String url) {
         SharedPreferences prefs = MoreAppActivity.getSharedPreferences(activity);
-        if (prefs.contains(DOWNLOAD_ID)) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!releaseStaleDownload(downloadManager, prefs)) {
+            Log.d(TAG, "Download still in progress, id:" + prefs.getLong(DOWNLOAD_ID, 0));
             return;
         }
 
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Allow download over mobile and Wi-Fi
@@ -101,10 +117,66 @@
         request.setDestinationInExternalPublicDir("magicshow/downloadApp", System.currentTimeMillis() + ".apk");
 
         Long downloadId = downloadManager.enqueue(request);
-        // Records the queued id. Until this entry is removed, every later downLoadFile call is
-        // skipped.
+        // Records the queued id. While DownloadManager reports this download as neither failed nor
+        // gone, every later downLoadFile call is skipped.
         prefs.edit().putLong(DOWNLOAD_ID, downloadId).commit();
         Log.d(TAG, "Add download id:" + downloadId.toString());
+    }
+
+    /**
+     * Frees the single download slot when the stored download has failed or is no longer known to
+     * DownloadManager. A failed entry is also removed from DownloadManager. Returns true when no
+     * download id is stored afterwards, so a new download may be queued. Active, finished and
+     * unreadable downloads keep their id, since the download receiver still relies on it.
+     */
+    private boolean releaseStaleDownload(DownloadManager downloadManager, SharedPreferences prefs) {
+        if (!prefs.contains(DOWNLOAD_ID)) {
+            return true;
+        }
+
+        long id = prefs.getLong(DOWNLOAD_ID, 0);
+        try {
+            int status = queryDownloadStatus(downloadManager, id);
+            if (status != DownloadManager.STATUS_FAILED && status != STATUS_MISSING) {
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(id);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Check download state fail" + e);
+            return false;
+        }
+
+        prefs.edit().remove(DOWNLOAD_ID).commit();
+        Log.d(TAG, "Release stale download id:" + id);
+        return true;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, STATUS_MISSING when DownloadManager
+     * has no row for it, or STATUS_UNKNOWN when its state cannot be read.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (index < 0) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
